The personal data screen forgets everything when Android recreates it, for example on rotation, a dark-mode switch or after the process is killed in the background. A user who has picked a gender, a birth date and a country sees the untouched form again. Tapping start then marks all three fields as missing, even though the user already answered them. If the nationality list was open, the form comes back in its place.

After recreation, the screen should show the same gender, birth date, country and open panel as before. Start should then work without the user answering anything again.

The activity keeps every answer in plain fields. Gender lives in the `male` and `female` booleans. The birth date exists only as the string on `profile`, and the country only as `selectedCountry`. Which panel is showing depends on the visibility of `mainForm` and the list views. `onCreate` builds a fresh `Profile`, reloads the nationality list and wires the listeners, and it never looks at `savedInstanceState`. When the system destroys and recreates the activity, all of these fields return to their initial values. Android keeps view state only for some views. The search field probably gets its text back, but the gender rows, the date texts, the nationality row and the panel visibility all come back in their layout defaults.

Take a concrete run. A user taps the female row and picks 7 March 2000, so the picker reports year 2000, month 2, day 7, and `profile` gets the birth date "2000-3-7". They then tap Spain, which sets `selectedCountry` to "ES", and rotate the phone. In the new instance `male` and `female` are both false, `profile.getBirth_date()` is null and `selectedCountry` is null. `checkFields` therefore fails all three checks, paints every row with the error style and re-enables the start button. With the state carried over, the same rotation leaves `female` true, the birth date string "2000-3-7", the month text "Marzo" in a Spanish locale, and `selectedCountry` "ES". `checkFields` passes and goes on to `updateData`.

One thing cannot be rebuilt from what is stored today. The birth date only exists as that joined string. I could parse it back, but that would tie restoring to the exact format sent to the server. Instead I keep the three picker values in new int fields, `birthYear`, `birthMonth` and `birthDay`. They start at -1, which the picker never reports, so -1 means "no date yet". These fields go into the bundle. The string sent to the server stays exactly as built now: unpadded, with the month plus one.

Restoring has to repeat exactly what the user's taps did to the views, so the tap handlers themselves must be reusable. Today the gender toggle is two near-identical lambdas, the date handling sits inside the anonymous `OnDateSetListener`, and the country display is inline in the adapter's click lambda. I move each into a method: `selectGender(boolean)`, `applyBirthDate(int, int, int)` and `applyCountry(Nationality)`. The listeners call these methods, and so does the restore code.

I could copy those view updates into a separate restore routine, but then two copies of the same styling would need to stay in step. Sharing the methods guarantees that a restored row looks exactly like a tapped one. The date method keeps its body as it is, including the month-name capitalisation and the accent backgrounds. Its only new job is recording the three parts.

For the nationality, the bundle stores only the two-letter code. `getNationalities` has already rebuilt `nationalityList` by the time restoring runs. So I walk that list, set the selected flag on the entries whose `getAlpha_2_code` matches and clear it on the rest. I hand the match to `applyCountry`, which sets `selectedCountry` and the row's text, colour, image and background, and then notify the adapter. Clearing the non-matching flags matters in case `Utils.getNationalityList` hands back shared objects that still carry flags from an earlier instance. Whether it does still has to be checked, so I clear them to be safe. `auxNationalityList` holds the same objects, so the adapter shows the flag without any further work.

The adapter's click handler still flags entries by English short name, as it does now. The only difference is that it calls `applyCountry` for the display part instead of repeating it. Apply and back are untouched, so they still only close the panel.

The open panel is the last piece. I pull the five visibility changes behind `buttonNationality` into `showNationalityList`. The listener calls it, and restoring calls it when the saved flag says the list was open. That flag is simply whether `recyclerNationalities` was visible when the state was saved. The search text is probably restored by the edit field itself after `onCreate`. Because the text watcher is already attached by then, that restore should re-run the filter, so the list comes back filtered the way it was. For this reason restoring sets no search text of its own. That still needs checking on a device.

Restoring runs at the end of `onCreate`, after `getNationalities` and `initListeners`. That ordering means the adapter exists for `notifyDataSetChanged` and all bound views are ready. The bundle keys are private constants of the activity, and nothing outside reads them. `onSaveInstanceState` calls the superclass first, so the view hierarchy's own state is still saved as before.

Some edge cases need deciding. With no gender chosen, both flags are false, and restoring calls neither branch, so the rows keep their layout look. With no date, the year key reads back as -1 and nothing is applied, so `profile` keeps a null birth date and `checkFields` still reports it as missing. The same goes for a null country.

Error styles are deliberately not saved. After recreation, an unanswered field shows its normal look, and the next tap on start marks it again as it does today. The start button comes back enabled, which is also what a fresh screen has. The `Profile` passed to `updateData` is built the same way as before, so the server sees nothing new.

A test should recreate the activity after picking female, a date and a country, with the list panel open. It should then assert four things. The flags are restored. The day, month and year texts show the picked date. `selectedCountry` holds the saved code and exactly the matching entries are flagged. The list panel is visible while the form is gone. A second case should recreate a screen where nothing was chosen. It should confirm that start still marks all three fields as missing, so restoring never pretends a choice was made.

@@ -152,6 +152,22 @@
      */
     Profile profile;
 
+    /**
+     * Picked birth date parts as the picker reports them, month zero-based, or -1 until a date is
+     * picked; kept so the choice can be saved and shown again when the screen is recreated.
+     */
+    int birthYear = -1;
+    int birthMonth = -1;
+    int birthDay = -1;
+
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +184,53 @@
         // nationalitiesAdapter.notifyDataSetChanged.
         getNationalities();
         initListeners();
+
+        // Runs last so the adapter and listeners exist when the saved choices are shown again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
+        outState.putBoolean(STATE_FEMALE, female);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putBoolean(STATE_LIST_OPEN, recyclerNationalities.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows again the gender, birth date, country and open panel saved before the screen was
+     * recreated, through the same methods the taps use.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_MALE)) {
+            selectGender(true);
+        } else if (state.getBoolean(STATE_FEMALE)) {
+            selectGender(false);
+        }
+        int year = state.getInt(STATE_BIRTH_YEAR, -1);
+        if (year != -1) {
+            applyBirthDate(year, state.getInt(STATE_BIRTH_MONTH), state.getInt(STATE_BIRTH_DAY));
+        }
+        String country = state.getString(STATE_COUNTRY);
+        if (country != null) {
+            for (Nationality n : nationalityList) {
+                boolean matches = country.equals(n.getAlpha_2_code());
+                n.setSelected(matches);
+                if (matches) {
+                    applyCountry(n);
+                }
+            }
+            nationalitiesAdapter.notifyDataSetChanged();
+        }
+        if (state.getBoolean(STATE_LIST_OPEN)) {
+            showNationalityList();
+        }
     }
 
     /**
@@ -206,11 +269,7 @@
             nationalitiesAdapter.notifyDataSetChanged();
 
             // The choice takes effect on tap; apply and back only close the list.
-            selectedCountry = auxNationalityList.get(position).getAlpha_2_code();
-            textNationalitySelected.setText(auxNationalityList.get(position).getEn_short_name());
-            textNationalitySelected.setTextColor(getResources().getColor(R.color.text_semiblack));
-            imageNationality.setVisibility(View.VISIBLE);
-            buttonNationality.setBackgroundResource(R.drawable.edit_accent);
+            applyCountry(auxNationalityList.get(position));
         });
         if (recyclerNationalities != null) {
             recyclerNationalities.setLayoutManager(mLayoutRolesManager);
@@ -219,37 +278,13 @@
     }
 
     private void initListeners() {
-        // The two gender rows act as a toggle: the flags, text colors, backgrounds and check
-        // images switch together.
-        buttonMale.setOnClickListener(v -> {
-            female = false;
-            male = true;
-            textMale.setTextColor(context.getResources().getColor(R.color.text_semiblack));
-            textFemale.setTextColor(context.getResources().getColor(R.color.grey_text));
-            buttonMale.setBackgroundResource(R.drawable.edit_accent);
-            buttonFemale.setBackgroundResource(R.drawable.edit_white2);
-            imageMale.setVisibility(View.VISIBLE);
-            imageFemale.setVisibility(View.GONE);
-        });
-        buttonFemale.setOnClickListener(v -> {
-            female = true;
-            male = false;
-            textMale.setTextColor(context.getResources().getColor(R.color.grey_text));
-            textFemale.setTextColor(context.getResources().getColor(R.color.text_semiblack));
-            buttonMale.setBackgroundResource(R.drawable.edit_white2);
-            buttonFemale.setBackgroundResource(R.drawable.edit_accent);
-            imageMale.setVisibility(View.GONE);
-            imageFemale.setVisibility(View.VISIBLE);
-        });
+        // The two gender rows act as a toggle; selectGender switches the flags, text colors,
+        // backgrounds and check images together.
+        buttonMale.setOnClickListener(v -> selectGender(true));
+        buttonFemale.setOnClickListener(v -> selectGender(false));
         linearAge.setOnClickListener(v -> showDatePicker());
         // Shows the list panel in place of the form.
-        buttonNationality.setOnClickListener(v -> {
-            mainForm.setVisibility(View.GONE);
-            recyclerNationalities.setVisibility(View.VISIBLE);
-            btnBack.setVisibility(View.VISIBLE);
-            layoutSearch.setVisibility(View.VISIBLE);
-            buttonApply.setVisibility(View.VISIBLE);
-        });
+        buttonNationality.setOnClickListener(v -> showNationalityList());
         // Apply and back do the same thing; clearing the search text fires the watcher, which
         // restores the full list for the next opening.
         buttonApply.setOnClickListener(v -> {
@@ -333,32 +368,7 @@
 
         DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int year, int month, int day) {
-                Calendar selectedCalendar = Calendar.getInstance();
-                Calendar currentCalendar = Calendar.getInstance();
-                selectedCalendar.set(year, month, day);
-                Date date = selectedCalendar.getTime();
-                // Full month name in the device locale with its first letter upper-cased, so marzo
-                // becomes Marzo.
-                String dateEs = new SimpleDateFormat("MMMM", Locale.getDefault()).format(date);
-                dateEs = dateEs.substring(0, 1).toUpperCase() + dateEs.substring(1);
-
-                buttonDay.setText(String.valueOf(day));
-                buttonMonth.setText(dateEs);
-                buttonYear.setText(String.valueOf(year));
-                // The picker's month is zero-based, hence the +1, and parts are not zero-padded,
-                // so month index 2 and day 7 give a string ending in -3-7.
-                profile.setBirth_date(year + "-" + (month + 1) + "-" + day);
-
-
-                int actualYear = currentCalendar.get(Calendar.YEAR);
-                int selectedYear = selectedCalendar.get(Calendar.YEAR);
-
-                buttonDay.setBackgroundResource(R.drawable.edit_accent);
-                buttonMonth.setBackgroundResource(R.drawable.edit_accent);
-                buttonYear.setBackgroundResource(R.drawable.edit_accent);
-                buttonDay.setTextColor(getResources().getColor(R.color.text_semiblack));
-                buttonMonth.setTextColor(getResources().getColor(R.color.text_semiblack));
-                buttonYear.setTextColor(getResources().getColor(R.color.text_semiblack));
+                applyBirthDate(year, month, day);
             }
         }, mYear, mMonth, mDay);
 
@@ -370,6 +380,89 @@
         mDatePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
 
         mDatePicker.show();
+    }
+
+    /**
+     * Marks one gender row as chosen and the other as not; the flags, text colors, backgrounds
+     * and check images switch together.
+     */
+    private void selectGender(boolean isMale) {
+        male = isMale;
+        female = !isMale;
+        if (isMale) {
+            textMale.setTextColor(context.getResources().getColor(R.color.text_semiblack));
+            textFemale.setTextColor(context.getResources().getColor(R.color.grey_text));
+            buttonMale.setBackgroundResource(R.drawable.edit_accent);
+            buttonFemale.setBackgroundResource(R.drawable.edit_white2);
+            imageMale.setVisibility(View.VISIBLE);
+            imageFemale.setVisibility(View.GONE);
+        } else {
+            textMale.setTextColor(context.getResources().getColor(R.color.grey_text));
+            textFemale.setTextColor(context.getResources().getColor(R.color.text_semiblack));
+            buttonMale.setBackgroundResource(R.drawable.edit_white2);
+            buttonFemale.setBackgroundResource(R.drawable.edit_accent);
+            imageMale.setVisibility(View.GONE);
+            imageFemale.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list panel in place of the form.
+     */
+    private void showNationalityList() {
+        mainForm.setVisibility(View.GONE);
+        recyclerNationalities.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(View.VISIBLE);
+        layoutSearch.setVisibility(View.VISIBLE);
+        buttonApply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the given entry as the chosen country and shows its name in the nationality row.
+     */
+    private void applyCountry(Nationality nationality) {
+        selectedCountry = nationality.getAlpha_2_code();
+        textNationalitySelected.setText(nationality.getEn_short_name());
+        textNationalitySelected.setTextColor(getResources().getColor(R.color.text_semiblack));
+        imageNationality.setVisibility(View.VISIBLE);
+        buttonNationality.setBackgroundResource(R.drawable.edit_accent);
+    }
+
+    /**
+     * Shows a picked birth date in the day, month and year fields, stores it on the profile and
+     * keeps its parts so it can be saved with the screen state.
+     */
+    private void applyBirthDate(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+
+        Calendar selectedCalendar = Calendar.getInstance();
+        Calendar currentCalendar = Calendar.getInstance();
+        selectedCalendar.set(year, month, day);
+        Date date = selectedCalendar.getTime();
+        // Full month name in the device locale with its first letter upper-cased, so marzo
+        // becomes Marzo.
+        String dateEs = new SimpleDateFormat("MMMM", Locale.getDefault()).format(date);
+        dateEs = dateEs.substring(0, 1).toUpperCase() + dateEs.substring(1);
+
+        buttonDay.setText(String.valueOf(day));
+        buttonMonth.setText(dateEs);
+        buttonYear.setText(String.valueOf(year));
+        // The picker's month is zero-based, hence the +1, and parts are not zero-padded,
+        // so month index 2 and day 7 give a string ending in -3-7.
+        profile.setBirth_date(year + "-" + (month + 1) + "-" + day);
+
+
+        int actualYear = currentCalendar.get(Calendar.YEAR);
+        int selectedYear = selectedCalendar.get(Calendar.YEAR);
+
+        buttonDay.setBackgroundResource(R.drawable.edit_accent);
+        buttonMonth.setBackgroundResource(R.drawable.edit_accent);
+        buttonYear.setBackgroundResource(R.drawable.edit_accent);
+        buttonDay.setTextColor(getResources().getColor(R.color.text_semiblack));
+        buttonMonth.setTextColor(getResources().getColor(R.color.text_semiblack));
+        buttonYear.setTextColor(getResources().getColor(R.color.text_semiblack));
     }
 
     /**
